The news home tests check only the first row of the tab the home opens on, and never move between tabs. If rows came out in the wrong order, or a tab switch left the previous section's rows on screen, the suite would not notice. The test of a home closed before its feeds arrive only asks for "some rows", so late answers that doubled the rows would still pass. Nothing follows the article's back button into the home it starts. I want the tests to pin row order, tab switching and the back-to-home round trip, and to catch duplicated rows.

The opening test stores "mundo" as lastNewsCategory, waits for three rows in the visible list and compares only row 0's title with feedItem("mundo", 0). Rows 1 and 2 can be wrong, swapped or taken from another section, and the test still passes because it only counts them. The row order is what a reader sees, and the home builds it from the feed, so I want the whole list checked against the feed.

Two small helpers make that easy to write and to read. rowTitles walks a LinearLayout's children and collects the text of each child's R.id.title, from top to bottom. feedTitles collects the "titulo" under "contenido" for the first count items of a section through feedItem, which the tests already use. Comparing two lists also gives a useful failure message, because assertEquals prints both of them. feedTitles declares throws Exception because feedItem's JSON access does, and every test method that calls it already declares it.

In the opening test I keep the existing first-row assertion and add one line that compares feedTitles("mundo", 3) with rowTitles(shownList(home)). With the example data, the present lines accept any three rows whose first title equals feedItem("mundo", 0)'s title. The new line accepts only the three mundo titles in feed order. Nothing here is loosened.

The "my selection" test waits for six rows: three politica and three opinion, with the opinion quote left out. It never looks at which rows they are. I don't want to fix the order in which the home merges saved sections, because that is a choice the tests have not pinned so far. So I assert two weaker things that must hold either way. All three politica titles are in the list, and no title appears twice, which I check by comparing the list's size with the size of a HashSet built from it. I leave opinion's titles out because its feed holds a quote that the home drops, and I would have to guess that item's index.

Tab switching is the largest gap. No test selects a tab, so nothing shows that the pager follows the strip, or that shownList then reports the new section's rows and not the old ones. The new test stores "politica", launches the home and waits for the tabs. It checks that both the pager's current item and the strip's selected position are 1. That matches the existing "Política is tab 1" claim in the article test's comment. It then waits for three rows and compares them with the politica feed.

Next the test selects tab 3 through tabs.getTabAt(3).select(), waits for the pager to reach 3 and for three rows, and compares them with the mundo feed. It then moves the pager back with setCurrentItem(1), waits for the strip to follow, and checks politica's rows again. That second direction matters because the strip and the pager are probably linked both ways. A one-way link would pass a test that only drives the strip. Each state change goes through waitFor, because the header says feeds are delivered on the main looper. A plain assertion right after select() could run before anything was delivered.

The new test ends with a click on a row of the switched-to tab. I choose row 1, not row 0, so that an off-by-one in the click handler, or a handler still bound to the politica page, shows up. The started article must carry feedItem("mundo", 1)'s post_id, the slug "mundo" and the shown name "Mundo". Clicking finishes the home, as the opening test shows, but next(home) still reads the intent that was queued, so this stays the last step.

The closed-home test is the weakest. It stops the queue, builds and destroys one home, restarts the queue and launches a second home. It then only waits for shownList(home).getChildCount() > 0. Its own comment says the closed home's answers are dropped, but the check cannot tell that apart from those answers landing in the new home. Suppose the default tab shows three rows and the stale answers add three more. The count is 6, which is greater than 0, so the present check passes.

To sharpen it, after the rows appear I take a snapshot with rowTitles. I then idle the main looper once more through shadowOf(Looper.getMainLooper()).idle(), so any answers still queued arrive, and assert that the titles are unchanged. I also assert that the snapshot has no duplicate title. The order matters here. The snapshot comes first, and the extra idle shows that nothing late changes it. I don't compare the rows with a specific feed, because this test stores no lastNewsCategory and the home's default tab is not pinned anywhere. Guessing it would tie the test to something it does not set. This needs imports for android.os.Looper and java.util.HashSet. shadowOf is already imported statically.

The last gap is the round trip from article back to home. The article test checks that onBackPressed starts ".Activities.NewsView" and stores "politica" as lastNewsCategory. No test then opens the home from that intent to see whether it honours the value. The new test stores the section list and, deliberately, lastNewsCategory = "mundo". It opens a politica article and waits for its body, so the article is fully set up before going back. It then presses back, reads the intent with next(article) and checks that it names NewsView. It checks that lastNewsCategory is now "politica", and launches the home with that same intent. The home must open on tab 1 and show the politica feed's three rows in order. Starting from "mundo" is the point: if the home ignored the stored value, or the article failed to overwrite it, the pager would sit on 3 or some default tab, and the test would fail on the current-item check.

Some edge cases I weighed. feedTitles calls feedItem for indexes 0 to 2 only, and only for mundo and politica. The existing tests already show that both sections have three rows, so no index goes past what the data is known to hold. The duplicate checks assume that headline titles are distinct within one tab. That is true of a section feed. For the merged "my selection" tab it holds unless the same story is filed under both politica and opinion, which the current six-row count already rules out in practice.

Every lambda passed to waitFor captures only final locals, as the existing ones do. The tab test reuses launch, next, prefs and feedItem the way the other tests call them, so it needs nothing new from the base class. I also made sure that no existing assertion is dropped or weakened. The first-row title check and the six-row wait stay as they are, and the closed-home test still waits for rows before its new checks.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** News home, article, outside links. */
@@ -62,6 +64,24 @@
         return (LinearLayout) adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.list);
     }
 
+    /** The titles of the given rows, top to bottom. */
+    static List<String> rowTitles(LinearLayout list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of a section feed's first count items, in feed order. */
+    List<String> feedTitles(String slug, int count) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(feedItem(slug, i).getJSONObject("contenido").getString("titulo"));
+        }
+        return titles;
+    }
+
     @Test
     public void homeLoadsSectionsOpensLastSectionAndItsRows() throws Exception {
         // The stored lastNewsCategory decides which tab the home opens on, so storing "mundo"
@@ -81,6 +101,8 @@
 
         waitFor("mundo rows", () -> shownList(home).getChildCount() == 3);
         JSONObject first = feedItem("mundo", 0);
+        // Every row, not only the first, carries its feed item's title in the feed's order.
+        assertEquals(feedTitles("mundo", 3), rowTitles(shownList(home)));
         View row = shownList(home).getChildAt(0);
         assertEquals(first.getJSONObject("contenido").getString("titulo"), ((TextView) row.findViewById(R.id.title)).getText().toString());
 
@@ -115,6 +137,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_myselection), tabs.getTabAt(0).getText().toString());
         // 3 politica rows + 3 opinion rows (its quote is left out).
         waitFor("saved sections' rows", () -> shownList(home).getChildCount() == 6);
+        // The saved politica section's rows are all in the mix, and no row is repeated.
+        List<String> mine = rowTitles(shownList(home));
+        assertTrue(mine.toString(), mine.containsAll(feedTitles("politica", 3)));
+        assertEquals(mine.size(), new HashSet<String>(mine).size());
         // Each saved section's feed is asked for with the hourly stamp.
         for (String slug : new String[]{"politica", "opinion"}) {
             // The collected URLs are the failure message, so a missing feed shows what was asked
@@ -137,6 +163,42 @@
         assertEquals(".Activities.ProfileView", started(home));
         home.OpenPreferences(null);
         assertEquals(".Activities.PreferencesView", started(home));
+    }
+
+    @Test
+    public void switchingTabsShowsThatSectionsRowsInFeedOrder() throws Exception {
+        // With "politica" stored, the home opens on tab 1, the strip and the pager agreeing.
+        prefs().edit().putString("lastNewsCategory", "politica").commit();
+        final NewsView home = launch(NewsView.class, new Intent());
+        final TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        waitFor("section list", () -> tabs.getTabCount() > 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor("politica rows", () -> shownList(home).getChildCount() == 3);
+        assertEquals(feedTitles("politica", 3), rowTitles(shownList(home)));
+
+        // Selecting the Mundo tab moves the pager there and fills that page from the mundo feed.
+        tabs.getTabAt(3).select();
+        waitFor("pager on mundo", () -> pager.getCurrentItem() == 3);
+        waitFor("mundo rows", () -> shownList(home).getChildCount() == 3);
+        assertEquals(feedTitles("mundo", 3), rowTitles(shownList(home)));
+
+        // Moving the pager back brings the strip along and shows politica's rows again.
+        pager.setCurrentItem(1);
+        waitFor("politica tab selected", () -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(feedTitles("politica", 3), rowTitles(shownList(home)));
+
+        // A row on the switched-to tab opens its own article with that tab's slug and name.
+        tabs.getTabAt(3).select();
+        waitFor("mundo rows again", () -> pager.getCurrentItem() == 3 && shownList(home).getChildCount() == 3);
+        shownList(home).getChildAt(1).performClick();
+        Intent article = next(home);
+        JSONObject second = feedItem("mundo", 1);
+        assertEquals(NewsArticleView.class.getName(), article.getComponent().getClassName());
+        assertEquals(second.getInt("post_id"), article.getIntExtra("id", 0));
+        assertEquals("mundo", article.getStringExtra("category"));
+        assertEquals("Mundo", article.getStringExtra("currentCategory"));
     }
 
     @Test
@@ -227,6 +289,41 @@
         // Opened again, the home fills its rows; the closed one's answers are dropped.
         final NewsView home = launch(NewsView.class, new Intent());
         waitFor("rows", () -> shownList(home).getChildCount() > 0);
+        // Letting every pending answer arrive leaves the rows as they are: the closed home's
+        // answers neither add rows to the new one nor repeat any of its rows.
+        final List<String> filled = rowTitles(shownList(home));
+        assertEquals(filled.size(), new HashSet<String>(filled).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filled, rowTitles(shownList(home)));
+    }
+
+    @Test
+    public void backFromArticleReopensHomeOnTheArticlesSection() throws Exception {
+        // "mundo" is stored first, so only the article's back step can move the home to politica.
+        prefs().edit().putString("headlines", data(PORTAL + "wp-content/json/secciones.json"))
+                .putString("lastNewsCategory", "mundo").commit();
+        JSONObject item = feedItem("politica", 0);
+        final NewsArticleView article = launch(NewsArticleView.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsArticleView.class)
+                        .putExtra("id", item.getInt("post_id"))
+                        .putExtra("title", item.getJSONObject("contenido").getString("titulo"))
+                        .putExtra("category", "politica").putExtra("currentCategory", "Política")
+                        .putExtra("related", item.getJSONObject("contenido").getString("permalink")));
+        final TextView title = (TextView) article.findViewById(R.id.articleTitle);
+        waitFor("article body", () -> title.getText().length() > 0);
+
+        article.onBackPressed();
+        Intent back = next(article);
+        assertEquals(NewsView.class.getName(), back.getComponent().getClassName());
+        assertEquals("politica", prefs().getString("lastNewsCategory", null));
+
+        // The home started by going back opens on Política and shows that section's rows.
+        final NewsView home = launch(NewsView.class, back);
+        final TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        waitFor("section list", () -> tabs.getTabCount() > 0);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        waitFor("politica rows", () -> shownList(home).getChildCount() == 3);
+        assertEquals(feedTitles("politica", 3), rowTitles(shownList(home)));
     }
 
     @Test
